The title screen has two help pages: drag-and-place, then sell/upgrade. The state list already reserves a third help state, but nothing reaches it. No update or drawing exists for it, and the second help page is a dead end with only a back button. Players never get a page that introduces the insects they will place, even though the menu already animates a bee, a butterfly and a dragonfly.

Please add that third help page. It should be reached by a forward arrow on the second page and show each insect with its item icon, moving animation and name. Both the on-screen back button and the device back key should return to the second page, which should then replay its demonstration from the start.

The screen is a state machine driven by `state`. `update` sends the frame's touches to `updateMain`, `updateHelp1`, `updateHelp2` or `updateScore`, and `present` picks the matching `present*` method after drawing the background. A `STATE_HELP3` value sits next to the others, but neither switch has a case for it. Nothing assigns it either, so it is a reserved slot with no page behind it. The second help page only hit-tests `backButton`, and `presentHelp2` draws only the back button and the cursor in its final `Assets.background` batch. From the user's side the help sequence simply stops after sell and upgrade.

The first help page already shows how a forward step should look. It draws `Assets.backButton` a second time at x = 64 * 7 = 448 with width -64, which mirrors the arrow. It then tests `forwardButton` on TOUCH_DOWN for the click sound and on TOUCH_UP to change state. I am copying that pattern onto the second page so the two pages behave the same. The constructor's `forwardButton` is `Rectangle(480-64, 256, 64, 64)`, the top-right corner, so the mirrored arrow at 448 is centred on it. I am also updating the comment above the two corner rectangles to say which pages use each button.

For the new page's content, the file already has everything needed. The three menu insects are held in `bee`, `butterfly` and `dragonfly`. Their flapping frames come from `Assets.animBeeFly`, `Assets.animButterfly` and `Assets.animDragonfly`, and the item bar on the help pages uses `Assets.clickableBee`, `Assets.unclickableButterfly` and `Assets.unclickableDragonfly`. A page with one row per insect is a faithful "meet your insects" page that invents no game rules. Each row shows the item icon, the animated insect and its name. Below the rows I repeat the existing "NOTE: Insect upgrade is up to level 3." line, which the second page already states, rather than writing new claims about the game.

The frame lookup lives inside `renderInsects` as an instanceof chain with casts to `Bee`, `Dragonfly` and `Butterfly`. The new page needs exactly that lookup for single insects. Copying the chain a second time would be the obvious shortcut, but then the two copies could drift apart. Instead I am moving the chain into a small method that returns the looping `TextureRegion` for one insect, or null for any other type, and `renderInsects` will call it. For the three menu insects the frame is the same as before, so the main menu draws exactly as it does today. `renderInsects` used to leave keyFrame null for other types and pass it to drawSprite, and the method returns null in the same case, so nothing changes there either.

Animation needs `stateTime` to advance. At present `updateInsects` is only called from `updateMain`, and the comment there says the insects animate and move only on the main menu. On the new page I call `updateInsects` but not `moveInsect`, so the wings flap while the positions stay where the menu left them. That keeps the page from disturbing the menu's flight paths. When the player returns to the menu, the insects pick up where they stopped, with their animation a little further along, which is harmless for a looping animation. The comment in `updateMain` has to change, because "only animate and move on the main menu" stops being true. It will say they only move there and that the third help page flaps them in place.

`updateHelp2` has a second cleanup problem. Its TOUCH_UP back handler and the HELP2 branch of `checkKeyPresses` both carry the same five assignments. They zero `cursorStateTime` and `stateTimeShowOption`, clear `showSellUpgrade`, and zero `optionWidth` and `optionHeight`. The forward exit has to run the same reset, or the panel would still be half grown and its timer part spent when the player came back. That would make three copies. I am putting the five assignments in one method that closes the sell/upgrade panel and zeroes the page's timers, and calling it from all three exits.

I am deliberately not resetting `cursorPosition` inside that reset. When the player goes back from the second page to the first, the cursor can be left at y = 240. The first page's drag loop treats any y at or above 160 as arrived and snaps it to 160, which is the current and documented behaviour. Forcing a different y there would change how the first page resumes.

Coming back from the third page into the second is different. Here I do what `updateHelp1` does on its forward step: `cursorStateTime = 0` and `cursorPosition.set(cursorPosition.x, -50)`. Without that, a cursor left at 240 would be drawn beside the worm with the panel closed for two seconds. With it, the second page replays its demo from below the screen.

The device back key needs a HELP3 branch in `checkKeyPresses` that does the same as the on-screen back button. That branch runs after the page handler in `update`. If a touch on the second page's forward arrow and a back key arrive in one frame, the key acts on the new page and returns to the second page, matching the existing note about ordering.

Here is a worked example. Today, on the second help page, a tap released at world point (450, 290) is outside `backButton` (0, 256, 64, 64). The loop ignores it and the panel animation carries on. Afterwards, the same point falls inside `forwardButton`, since 416 ≤ 450 ≤ 480 and 256 ≤ 290 ≤ 320. The panel state is reset, `state` becomes `STATE_HELP3`, and the handler returns. The press itself plays the click sound through the new TOUCH_DOWN test.

A second example is a back tap at (30, 300) on the new page. It sets `cursorStateTime` to 0, the cursor y to -50 and `state` to `STATE_HELP2`. On the second page, `cursorStateTime` then reaches 2 after two seconds of frames, the cursor jumps to 240 and the panel starts growing by 16 per frame.

The drawing follows the contract in the header comment, where each page's present method ends the background batch before opening its own. `presentHelp3` ends it, then draws from `Assets.items`. First comes the title "YOUR INSECTS" centred the way `presentScore` centres its heading, at 240 - (12 * 20) / 2 = 120. Then come the rows at y = 220, 156 and 92, stepping down by 64. Each row has the 38.4-unit icon at x = 112, the 48-unit insect frame at x = 176 and the name starting at x = 224. Last, a fresh `Assets.background` batch puts the back button on top. `presentHelp2` gains the mirrored forward arrow in its last batch, and its doc comment changes to say that both buttons are drawn there. The header's "two animated help pages" becomes three, and the constants' comment says where `STATE_HELP3` is reached from.

Callers are unaffected. Other screens only construct the menu, and the test harness reads `state` against the existing constants. The constant values and the first page's forward behaviour stay exactly as they were, so the existing assertion of `STATE_HELP2` after the first page's forward tap still holds. A new test should pin down several things. A forward release on the second page must land in `STATE_HELP3` with `showSellUpgrade` false and `optionWidth` at 0. Both the back release and the back key on the new page must return to `STATE_HELP2` with `cursorStateTime` at 0 and the cursor y at -50. A frame of `update` in the new state must advance the bee's `stateTime` but leave its `position` unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs the title screen as a small state machine over the main menu, the high-score list and two
+ * Runs the title screen as a small state machine over the main menu, the high-score list and three
  * animated help pages. update hands the frame's touch events to the handler for the current state,
  * and that handler moves between pages by changing state; the key events then always go to
  * checkKeyPresses for the back key. present clears the screen and draws the background in a batch
@@ -30,7 +30,7 @@
 
 	/**
 	 * Values for state; both update and present switch on it to pick the page's handler and
-	 * drawing.
+	 * drawing. STATE_HELP3 is the insect page, reached by the forward arrow of STATE_HELP2.
 	 */
 	static final int STATE_MAIN = 1; 
 	static final int STATE_SCORE = 2;
@@ -140,7 +140,8 @@
 		effectsBounds = new Rectangle (402, 280, 32, 32);
 
 		// Corner buttons of the score and help pages, 64 units square, flush with the top left and
-		// top right of the world.
+		// top right of the world. Back is on every page but the main menu; forward is on the first
+		// two help pages.
 		backButton = new Rectangle (0, 256, 64, 64);
 		forwardButton = new Rectangle (480-64, 256, 64, 64);
 		
@@ -163,6 +164,7 @@
 			case STATE_MAIN: 	updateMain(deltaTime, touchEvents); 	break;
 			case STATE_HELP1: 	updateHelp1(deltaTime, touchEvents, keyEvents);	break;
 			case STATE_HELP2: 	updateHelp2(deltaTime, touchEvents); 	break;
+			case STATE_HELP3: 	updateHelp3(deltaTime, touchEvents); 	break;
 			case STATE_SCORE: 	updateScore(deltaTime, touchEvents); 	break;
 		}
 		
@@ -272,8 +274,9 @@
 				}
 			}
 		}
-		// Insects only animate and move on the main menu, so they hold still while another page is
-		// open; the speeds are 150, 125 and 100 world units per second.
+		// Insects only move on the main menu, so they hold still while another page is open; the
+		// third help page flaps their wings in place. The speeds are 150, 125 and 100 world units
+		// per second.
 		updateInsects(deltaTime);
 		moveInsect(bee, 150, deltaTime);
 		moveInsect(dragonfly, 125, deltaTime);
@@ -327,17 +330,24 @@
 		if (insectLen > 0) {
 			for (int i = 0 ; i < insectLen; i++) {
 				Insect insect =insects.get(i);
-				TextureRegion keyFrame = null;
-				// animation mode 0: looping
-				if (insect instanceof Bee)
-					keyFrame = Assets.animBeeFly.getKeyFrame(((Bee) insect).stateTime, 0);
-				else if (insect instanceof Dragonfly)
-					keyFrame = Assets.animDragonfly.getKeyFrame(((Dragonfly) insect).stateTime, 0);
-				else if (insect instanceof Butterfly)
-					keyFrame = Assets.animButterfly.getKeyFrame(((Butterfly) insect).stateTime, 0);
-				batcher.drawSprite(insect.position.x, insect.position.y, 32, 32, insect.angle, keyFrame);
-			}
-		}
+				batcher.drawSprite(insect.position.x, insect.position.y, 32, 32, insect.angle, insectKeyFrame(insect));
+			}
+		}
+	}
+	
+	/**
+	 * Looping animation frame for a bee, dragonfly or butterfly, taken from its own stateTime;
+	 * null for any other Insect type.
+	 */
+	public TextureRegion insectKeyFrame(Insect insect) {
+		// animation mode 0: looping
+		if (insect instanceof Bee)
+			return Assets.animBeeFly.getKeyFrame(((Bee) insect).stateTime, 0);
+		else if (insect instanceof Dragonfly)
+			return Assets.animDragonfly.getKeyFrame(((Dragonfly) insect).stateTime, 0);
+		else if (insect instanceof Butterfly)
+			return Assets.animButterfly.getKeyFrame(((Butterfly) insect).stateTime, 0);
+		return null;
 	}
 	
 	/**
@@ -394,8 +404,8 @@
 	
 	/**
 	 * Ends the background batch and draws the item bar, text, flower, panel and worm from
-	 * Assets.items. The back button and cursor then go in a fresh Assets.background batch, so they
-	 * are drawn last, over the rest.
+	 * Assets.items. The back and forward buttons and the cursor then go in a fresh
+	 * Assets.background batch, so they are drawn last, over the rest.
 	 */
 	public void presentHelp2() {
 		//=================================ITEMS===================================\\\
@@ -441,6 +451,8 @@
 		batcher.beginBatch(Assets.background);
 		
 		batcher.drawSprite(32, 288, 64, 64,	Assets.backButton);
+		// The mirrored back-button image, as on the first help page, leads on to the insect page.
+		batcher.drawSprite(64 * 7, 288, -64, 64, Assets.backButton);
 		batcher.drawSprite(cursorPosition.x, cursorPosition.y - 20, 32, 64, Assets.cursor);
 		
 		batcher.endBatch();
@@ -494,6 +506,44 @@
 		batcher.endBatch();
 	}
 	
+	/**
+	 * Third help page: ends the background batch, then lists the bee, butterfly and dragonfly
+	 * from Assets.items, each row holding the insect's item icon, its flapping animation frame
+	 * and its name. The back button goes on top in a fresh Assets.background batch.
+	 */
+	public void presentHelp3() {
+		//=================================ITEMS===================================\\\
+		batcher.endBatch();
+		
+		batcher.beginBatch(Assets.items);
+		
+		String title = "YOUR INSECTS";
+		Assets.font.drawText(batcher, title, 240 - (title.length() * 20) / 2, 290, 20, 25);
+		
+		// Rows step down 64 from y = 220; the icons keep the 38.4 size of the item bar.
+		batcher.drawSprite(112, 220, 38.4f, 38.4f, Assets.clickableBee);
+		batcher.drawSprite(176, 220, 48, 48, insectKeyFrame(bee));
+		Assets.font.drawText(batcher, "BEE", 224, 220, 15, 20);
+		
+		batcher.drawSprite(112, 156, 38.4f, 38.4f, Assets.unclickableButterfly);
+		batcher.drawSprite(176, 156, 48, 48, insectKeyFrame(butterfly));
+		Assets.font.drawText(batcher, "BUTTERFLY", 224, 156, 15, 20);
+		
+		batcher.drawSprite(112, 92, 38.4f, 38.4f, Assets.unclickableDragonfly);
+		batcher.drawSprite(176, 92, 48, 48, insectKeyFrame(dragonfly));
+		Assets.font.drawText(batcher, "DRAGONFLY", 224, 92, 15, 20);
+		
+		Assets.font.drawText(batcher, "NOTE: Insect upgrade is up to level 3.", 32, 40, 12, 15);
+		
+		batcher.endBatch();
+		
+		batcher.beginBatch(Assets.background);
+		
+		batcher.drawSprite(32, 288, 64, 64,	Assets.backButton);
+		
+		batcher.endBatch();
+	}
+	
 	/*
 	 * Update HELP2 SELL and UPGRADE DETAILS. 
 	 */
@@ -510,12 +560,14 @@
 				if (OverlapTester.pointInRectangle(backButton, touchPoint)) 
 				{
 					
-					cursorStateTime = 0;
-					stateTimeShowOption = 0;
-					showSellUpgrade = false;
-					optionWidth = 0;
-					optionHeight = 0;
+					resetHelp2();
 					state = STATE_HELP1;
+					return;
+				}
+				if (OverlapTester.pointInRectangle(forwardButton, touchPoint)) 
+				{
+					resetHelp2();
+					state = STATE_HELP3;
 					return;
 				}
 			} 
@@ -525,6 +577,11 @@
 				{
 					Assets.playSound(Assets.clickSound);
 					// Returning on a press also skips this frame's animation step.
+					return;
+				}
+				if (OverlapTester.pointInRectangle(forwardButton, touchPoint)) 
+				{
+					Assets.playSound(Assets.clickSound);
 					return;
 				}
 			}
@@ -540,6 +597,53 @@
 		}
 		if (showSellUpgrade)
 			updateSellUpgradeOption(deltaTime);
+	}
+	
+	/**
+	 * Closes the sell and upgrade panel and zeroes the second help page's timers; run on every
+	 * exit from that page.
+	 */
+	public void resetHelp2() {
+		cursorStateTime = 0;
+		stateTimeShowOption = 0;
+		showSellUpgrade = false;
+		optionWidth = 0;
+		optionHeight = 0;
+	}
+	
+	/*
+	 * Update HELP3 INSECT details.
+	 */
+	public void updateHelp3(float deltaTime, List<Input.TouchEvent> touchEvents) {
+		int len = touchEvents.size();
+		
+		for (int i = 0; i < len; i++) {
+			Input.TouchEvent event = touchEvents.get(i);
+			touchPoint.set(event.x, event.y);
+			uicam.touchToWorld(touchPoint);
+
+			if (event.type == Input.TouchEvent.TOUCH_UP) 
+			{
+				if (OverlapTester.pointInRectangle(backButton, touchPoint)) 
+				{
+					// Same restart as the first page's forward step, so the demo replays.
+					cursorStateTime = 0;
+					cursorPosition.set(cursorPosition.x, -50);
+					state = STATE_HELP2;
+					return;
+				}
+			}
+			else if (event.type == Input.TouchEvent.TOUCH_DOWN) 
+			{
+				if (OverlapTester.pointInRectangle(backButton, touchPoint)) 
+				{
+					Assets.playSound(Assets.clickSound);
+					return;
+				}
+			}
+		}
+		// Only the wing animation runs here; positions are left for the main menu to move.
+		updateInsects(deltaTime);
 	}
 	
 	/*
@@ -693,12 +797,13 @@
 					state = STATE_MAIN;
 				}
 				else if (state == STATE_HELP2) {
+					resetHelp2();
+					state = STATE_HELP1;
+				}
+				else if (state == STATE_HELP3) {
 					cursorStateTime = 0;
-					stateTimeShowOption = 0;
-					showSellUpgrade = false;
-					optionWidth = 0;
-					optionHeight = 0;
-					state = STATE_HELP1;
+					cursorPosition.set(cursorPosition.x, -50);
+					state = STATE_HELP2;
 				}
 				else if (state == STATE_SCORE) {
 					state = STATE_MAIN;
@@ -734,6 +839,7 @@
 			case STATE_MAIN: 	presentMain(); 		break;
 			case STATE_HELP1: 	presentHelp1();		break;
 			case STATE_HELP2: 	presentHelp2(); 	break;
+			case STATE_HELP3: 	presentHelp3(); 	break;
 			case STATE_SCORE: 	presentScore(); 	break;
 			default: 	break;
 		}
